Every query built by `createCriteria` wraps its conditions in `$and`, and every nested-array condition wraps them in `$and`/`$or` inside `$elemMatch`, even when there is only one condition. Single conditions should be sent as plain field conditions, because this runs for every record lookup.

`createCriteria` gathers every condition into a list and returns `new Criteria().andOperator(criterias)` whenever the list is not empty. The `$elemMatch` parts do the same with the list from `createChildCriterias`, using `andOperator` or `orOperator`. The wrapper is always added to a non-empty list, no matter how many items it holds. Many calls in the service layer pass only an `eqMap`, or an `eqMap` plus one regex. An `eqMap`-only call with a single entry still produces a one-element `$and`. The query document is larger than it needs to be, and the server has to parse the logical node and then flatten it again. This happens on every patient lookup, so the cost adds up.

I could special-case the `eqMap`-only path in the service methods. The real cause is in how this utility combines the list, though, so the fix belongs here. A small private helper can take the list and an and/or flag. If the list holds exactly one criterion, it returns that criterion itself. Otherwise it builds the operator exactly as today. All three combining sites call it: the top-level return and the two `$elemMatch` builders. For a single condition, `$and` and `$or` with one clause mean the same as the clause alone, so results do not change.

Empty lists keep their current handling. The top-level return still gives `new Criteria()` when nothing was added. The helper only collapses size one, so an empty nested list still reaches `andOperator`/`orOperator` as before. A single `Criteria.where(k).is(null)` becomes `{k: null}`, which still matches null as documented.

Take an `eqMap` of `{idCard: "123"}` with nothing else. Today it yields `{$and: [{idCard: "123"}]}`. It will yield `{idCard: "123"}`. A `nestArrayMap` holding one regex condition on `name` under `diagnoses` gives `{$and: [{diagnoses: {$elemMatch: {$and: [{name: /x/}]}}}]}` today. It will give `{diagnoses: {$elemMatch: {name: /x/}}}`. With two or more conditions, the output is unchanged. `CriteriaUtilTest` probably asserts exact documents, so it still has to be checked. It should pin down both single-condition shapes and confirm that the multi-condition `$and` and the `$or` in `$elemMatch` stay the same.

@@ -79,17 +79,17 @@
 		if (nestArrayMap != null) {
 			for (Entry<String, List<Map<String, Object>>> entry : nestArrayMap.entrySet()) {
 				criterias.add(Criteria.where(entry.getKey())
-						.elemMatch(new Criteria().andOperator(createChildCriterias(entry.getValue()))));
+						.elemMatch(combine(createChildCriterias(entry.getValue()), false)));
 			}
 		}
 		// 嵌套数组条件：一个元素满足任一条件
 		if (nestArrayMapOr != null) {
 			for (Entry<String, List<Map<String, Object>>> entry : nestArrayMapOr.entrySet()) {
 				criterias.add(Criteria.where(entry.getKey())
-						.elemMatch(new Criteria().orOperator(createChildCriterias(entry.getValue()))));
+						.elemMatch(combine(createChildCriterias(entry.getValue()), true)));
 			}
 		}
-		return criterias.isEmpty() ? new Criteria() : new Criteria().andOperator(criterias);
+		return criterias.isEmpty() ? new Criteria() : combine(criterias, false);
 	}
 
 	/**
@@ -113,4 +113,14 @@
 		}
 		return criterias;
 	}
+
+	/**
+	 * 合并条件：只有一个条件时直接返回该条件，不再包一层 $and / $or
+	 */
+	private static Criteria combine(List<Criteria> criterias, boolean or) {
+		if (criterias.size() == 1) {
+			return criterias.get(0);
+		}
+		return or ? new Criteria().orOperator(criterias) : new Criteria().andOperator(criterias);
+	}
 }
